The relocating class node spreads its normalization policy over every callback. Each one calls the relocation helpers directly, so the rule that generic signatures go through descriptor normalization is repeated for the class, for fields and for methods. The comments then point at each other to keep that rule in sync. Field and method nodes are also built, stored and returned by two hand-written copies of the same steps.

I want each kind of value (internal name, name list, descriptor, signature) handled in one place, and one shared path for storing member nodes. Nothing else should change: every stored value must stay exactly as it is today, because digests depend on it.

The class extends the ASM6 ClassNode. It overrides the visit callbacks so that class names, descriptors and signatures are passed through Relocation before ClassNode stores them. Two classes whose names relocate to the same form then end up with the same node content. Every override except visitModule calls Relocation.normalizeName, Relocation.normalizeNames or Relocation.normalizeDesc inline, and each call site decides for itself which of the three a given argument needs.

The main weakness is how signatures are handled. In visit, the signature argument goes through normalizeDesc. A comment there says the field and method signatures "below" are treated the same way. In visitField and visitMethod the signature again goes through normalizeDesc, and nothing there points back. So the choice to treat a generic signature like a descriptor is written three times and tied together only by a comment. Anyone who later wants signatures relocated differently has to find every site and keep them in step. If one is missed, the class is silently inconsistent and two relocated variants of a class no longer produce equal content.

The second weakness is in the member callbacks. visitField builds an Asm60RelocationFieldNode, adds it to fields and returns it. visitMethod does the same with a separately declared local, a second line for the assignment, an add to methods and a return. The steps match and the reason for them matches too, namely that ClassNode would otherwise store a plain node and later callbacks would skip relocation. One of the two copies also carries a trailing space.

I want one small private static method per kind of value. relocateName and relocateNames wrap the name calls. relocateDesc wraps normalizeDesc for real descriptors. relocateSignature is the single place that states signatures go through descriptor normalization, and its comment says so. All overrides then call these instead of Relocation directly. The stale cross-reference comment in visit can go, because the rule now lives in one method.

For the members I add a generic helper, store, which takes a target list and a node, adds the node and returns it. Its signature is `<T> T store(List<? super T> target, T node)`. With fields, T is inferred as Asm60RelocationFieldNode, and the ClassNode list of FieldNode qualifies as a list of a supertype, because the current code already adds that node to fields. The returned node is then a FieldVisitor, exactly as before. visitMethod works the same way with methods. The existing comment explaining that fields and methods are the lists that receive later replays moves onto the helper, since that is where the storing now happens. The comments explaining why super.visitField and super.visitMethod are not called stay in the overrides.

I considered one overloaded normalize helper, or folding the member creation into a shared method that takes desc and signature. One name would blur the difference between a descriptor and a signature, and that difference is exactly what I want visible. A shared creation method would have to cover two different node constructors with different argument lists, which is more machinery than it removes. Keeping the constructor calls inline and sharing only the add-and-return step is simpler.

Behaviour must not move at all. Each new helper is a one-line delegation to the same Relocation method the call site uses today, so null arguments and whatever Relocation does with them pass through unchanged. The enclosing method name in visitOuterClass and the inner simple name in visitInnerClass still stay unnormalized. visitModule stays as it is, since it calls no Relocation method directly. The order of additions to fields and methods is the same, because store adds before returning, just as the inline code does. The constructor with its fixed ASM6 API and the public surface of the class do not change, so AsmClassFactory still constructs it with no arguments and receives the same node.

As an example, take visit with version 52, name "a/B", signature null, superName "java/lang/Object" and interfaces null. Today super.visit receives normalizeName("a/B"), normalizeDesc(null), normalizeName("java/lang/Object") and normalizeNames(null). Afterwards it receives relocateName("a/B"), relocateSignature(null), relocateName("java/lang/Object") and relocateNames(null). These evaluate to the same four Relocation calls in the same argument positions, so ClassNode stores identical values.

A second example is visitField with access 2, name "x", desc "Ljava/lang/String;", signature null and value null. Today one Asm60RelocationFieldNode is built from normalizeDesc of the descriptor and normalizeDesc(null), appended to fields, and that same instance is returned. Afterwards the node is built from relocateDesc of the descriptor and relocateSignature(null), which call the same normalizeDesc, and store appends it to fields and returns the same instance. The list grows by one element and the caller gets the object it will feed further callbacks into, as before.

The new generic helper needs java.util.List, so I add that import. Nothing else in the file depends on the removed local variable or on the inline calls. A test should read a class with a generic class signature, a generic field, a generic method with declared exceptions, an annotation and an outer-class attribute. It should then compare the resulting node field by field, and the computed digest, with what the current implementation produces. That pins down that the refactoring is neutral, in particular that signatures still go through descriptor normalization and that member nodes still land in fields and methods as relocating nodes.

@@ -6,6 +6,8 @@
  * content.
  */
 package com.telralix.insight.scan.hash.internal.asm;
+
+import java.util.List;
 
 import org.objectweb.asm.v60.AnnotationVisitor;
 import org.objectweb.asm.v60.FieldVisitor;
@@ -35,40 +37,35 @@
       String superName,
       String[] interfaces)
   {
-    // The signature goes through normalizeDesc, as do the field and method signatures below.
-    super.visit(version, access, Relocation.normalizeName(name), Relocation.normalizeDesc(signature),
-        Relocation.normalizeName(superName), Relocation.normalizeNames(interfaces));
+    super.visit(version, access, relocateName(name), relocateSignature(signature),
+        relocateName(superName), relocateNames(interfaces));
   }
 
   @Override
   public void visitOuterClass(String owner, String name, String desc) {
     // Only the owner and the descriptor are normalized. The enclosing method name is kept as is.
-    super.visitOuterClass(Relocation.normalizeName(owner), name, Relocation.normalizeDesc(desc));
+    super.visitOuterClass(relocateName(owner), name, relocateDesc(desc));
   }
 
   @Override
   public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
     // Only the annotation type descriptor is normalized here; element values reach the
     // AnnotationNode that ClassNode creates unchanged.
-    return super.visitAnnotation(Relocation.normalizeDesc(desc), visible);
+    return super.visitAnnotation(relocateDesc(desc), visible);
   }
 
   @Override
   public void visitInnerClass(String name, String outerName, String innerName, int access) {
     // The inner simple name is not a qualified name, so it is left unchanged.
-    super.visitInnerClass(Relocation.normalizeName(name), Relocation.normalizeName(outerName), innerName, access);
+    super.visitInnerClass(relocateName(name), relocateName(outerName), innerName, access);
   }
 
   @Override
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
     // The node is built and stored here instead of calling super.visitField. ClassNode would
     // otherwise store a plain FieldNode, and later field callbacks would skip relocation.
-    Asm60RelocationFieldNode fieldNode = new Asm60RelocationFieldNode(access, name, Relocation.normalizeDesc(desc), 
-        Relocation.normalizeDesc(signature), value);
-    // fields and methods are the ClassNode lists that accept later replays, so storing the
-    // relocating nodes here is what keeps them in the output.
-    fields.add(fieldNode);
-    return fieldNode;
+    return store(fields, new Asm60RelocationFieldNode(access, name, relocateDesc(desc),
+        relocateSignature(signature), value));
   }
 
   @Override
@@ -79,13 +76,10 @@
       String signature,
       String[] exceptions)
   {
-    Asm60RelocationMethodNode mn;
     // As with fields, the relocating node is stored in methods so that it receives the body
     // callbacks. The names of the declared exceptions are normalized too.
-    mn = new Asm60RelocationMethodNode(access, name, Relocation.normalizeDesc(desc), Relocation.normalizeDesc(signature),
-        Relocation.normalizeNames(exceptions));
-    methods.add(mn);
-    return mn;
+    return store(methods, new Asm60RelocationMethodNode(access, name, relocateDesc(desc),
+        relocateSignature(signature), relocateNames(exceptions)));
   }
 
   @Override
@@ -98,6 +92,31 @@
   @Override
   public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
     // Type annotations on the class get the same descriptor normalization as plain annotations.
-    return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(descriptor), visible);
+    return super.visitTypeAnnotation(typeRef, typePath, relocateDesc(descriptor), visible);
+  }
+
+  // fields and methods are the ClassNode lists that accept later replays, so storing the
+  // relocating nodes there is what keeps them in the output.
+  private static <T> T store(List<? super T> target, T node) {
+    target.add(node);
+    return node;
+  }
+
+  private static String relocateName(String name) {
+    return Relocation.normalizeName(name);
+  }
+
+  private static String[] relocateNames(String[] names) {
+    return Relocation.normalizeNames(names);
+  }
+
+  private static String relocateDesc(String desc) {
+    return Relocation.normalizeDesc(desc);
+  }
+
+  // Class, field and method signatures all go through normalizeDesc; this is the single
+  // place that decides it.
+  private static String relocateSignature(String signature) {
+    return Relocation.normalizeDesc(signature);
   }
 }
